AdLoaderListener records ad timing but swallows every callback it receives. A screen that registers it cannot also react to the ad starting, ending, being clicked or granting a reward, because only one listener can be registered. The class already has a `listener` field, but nothing ever sets or uses it.

Callers should be able to supply their own listener when they create this one. It should receive every callback with the same arguments after the timing is recorded, including callbacks that do not change the builder. Code that uses the existing two-argument constructor must behave exactly as before.

Today each of the five overridden callbacks only touches the `AdBuilder`, plus `CreditManager` in the two start callbacks. The two start callbacks, `CxPreventOrthography` and `WetAnchorsAlphabet`, recreate the builder if it is null, stamp the platform and start time, and call `CreditManager.finishCredit()`. `CoverProxiesCalibrated` stamps the end time unless the builder already counts as finished. `JunkStringsPeripheral` stamps the click time. `ClearThiaminStarting` sets the reward flag and overwrites the end time. None of them hands the event on. The private `listener` field of type `CxPreventOrthography_2` is declared, but no constructor sets it and no method reads it.

This matters because the class extends `CxPreventOrthography_2` and is meant to be registered directly as the ad listener. Whoever registers it gives up the only slot they had for their own reaction, such as closing a dialog when the ad ends or granting something in the UI on the reward callback. The unused field shows that passing events on was intended but never wired up. I want an optional downstream listener, given at construction, that receives every callback.

I add a three-argument constructor that takes the activity, the last-reward value and a `CxPreventOrthography_2`. It does the same setup as today and also stores the listener. The existing two-argument constructor becomes a delegation to it with a null listener. It then creates the builder, sets the last reward and stores `lastReward` and `activity` exactly as it does now, so every current caller gets the same object it gets today. I considered a setter instead, but the builder is already fixed at construction, and a listener fixed at construction avoids a window where early callbacks arrive before anyone has attached. A setter can come later if a caller needs one.

Where the forwarding goes matters. Three callbacks currently leave early with `return` when the builder is null. `CoverProxiesCalibrated` also returns early once `builder.isFinished()` is true. If I only add a forward at the bottom of each method, those paths would silently skip it. The downstream listener would then miss the second end callback just because the builder had already finished, which has nothing to do with what the downstream code wants to know. So I turn those guards into positive `if` blocks around the builder work, and the forward follows unconditionally. The recorded behaviour stays exactly the same. A null builder still records nothing, a finished builder still keeps its end time, and the reward path still ignores `isFinished` and overwrites the end time. I keep the existing comments on the blocks they describe.

Forwarding comes after the recording, and in the start callbacks after `CreditManager.finishCredit()`. If downstream code throws, the timing and the credit call have already happened, so a misbehaving listener cannot lose the data this class exists to collect. The exception still propagates as it would from any listener. I do not swallow it, because hiding errors from the registering screen would be worse. Forwarding before recording would also slightly skew the start and end stamps by however long the downstream code takes.

Each forward passes the arguments through unchanged. That includes `origin` on the click callback, since the downstream listener may care where the click came from. Each forward is guarded by a null check on `listener`, which is how the two-argument constructor keeps its current behaviour of forwarding nothing. The start callbacks go to the matching method on the listener: `CxPreventOrthography` to `CxPreventOrthography`, `WetAnchorsAlphabet` to `WetAnchorsAlphabet`. They are not collapsed into one, because the base class distinguishes them.

For example, take an instance built with the three-argument constructor and a recording listener. A reward callback with typeland "a", type "b" and adId "c" then arrives. Under the present lines the builder gets `setRewarded(true)` and a fresh end time, and nothing else happens. Under the new lines the builder gets the same two updates and `finishIfNeeded()` runs as before. After that the recording listener receives `ClearThiaminStarting("a", "b", "c")` exactly once.

A second example is an end callback arriving after the builder is finished; what makes it finished depends on `AdBuilder` and still has to be checked. Today the method returns at once, and no one hears about the event. With the new lines the end time is still left untouched and `finishIfNeeded()` is not called, but the downstream listener still receives `CoverProxiesCalibrated`.

There are a few edge cases. Passing the instance to itself as its own listener would recurse until the stack overflows. That is a plain misuse, and a guard against it would be noise, so I leave it alone. The `activity` field stays as it is, since the task does not concern it. I also update the class header comment, which currently describes only the recording. It should now say that every callback is passed on to an optional listener given at construction, whether or not the builder changed. Its statement that nothing passes the builder to a display or credit helper stays true, because the downstream listener receives only the callback arguments, never the builder.

A test should build the class with a mock `CxPreventOrthography_2` and fire each of the five callbacks. It should check that each is forwarded once with identical arguments, including `origin`. It should fire the end callback twice and confirm the second is forwarded even though the end time does not move. It should also confirm that the two-argument constructor forwards nothing and still records start, click, end and reward times as before.

@@ -3,6 +3,8 @@
  * directly. Both start callbacks (re)create the builder, stamp the platform and start time, and
  * call CreditManager.finishCredit. The end and reward callbacks only stamp times and the reward
  * flag on the builder. Nothing in this class passes the builder to a display or credit helper.
+ * Every callback is also passed on, with the same arguments, to an optional listener given at
+ * construction, after the timing data is recorded and whether or not the builder was updated.
  */
 package v.free.call.CxPreventOrthography.JunkStringsPeripheral;
 
@@ -25,10 +27,20 @@
      * before any start callback.
      */
     public AdLoaderListener(FragmentActivity activity, long lastReward) {
+        this(activity, lastReward, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every callback is also passed on to the given
+     * listener after the timing data is recorded. A null listener receives nothing.
+     */
+    public AdLoaderListener(FragmentActivity activity, long lastReward,
+                            CxPreventOrthography_2 listener) {
         builder = new AdBuilder();
         builder.setLastReward(lastReward);
         this.lastReward = lastReward;
         this.activity = activity;
+        this.listener = listener;
     }
 
     private void finishIfNeeded() {
@@ -49,39 +61,46 @@
         builder.setPlatform(type);
         builder.setStartTime(System.currentTimeMillis());
         CreditManager.finishCredit();
+        if (listener != null) {
+            listener.CxPreventOrthography(typeland, type, adId);
+        }
     }
 
     @Override
     public void CoverProxiesCalibrated(String typeland, String type, String adId) {
-        if (builder == null) {
-            return;
+        // Once the builder counts as finished, later end callbacks leave its end time unchanged,
+        // but they are still passed on to the listener.
+        if (builder != null && !builder.isFinished()) {
+            builder.setEndTime(System.currentTimeMillis());
+            finishIfNeeded();
         }
-        // Once the builder counts as finished, later end callbacks leave its end time unchanged.
-        if (builder.isFinished()) {
-            return;
+        if (listener != null) {
+            listener.CoverProxiesCalibrated(typeland, type, adId);
         }
-        builder.setEndTime(System.currentTimeMillis());
-        finishIfNeeded();
     }
 
     @Override
     public void JunkStringsPeripheral(String typeland, String type, String adId, int origin) {
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            builder.setClickTime(System.currentTimeMillis());
         }
-        builder.setClickTime(System.currentTimeMillis());
+        if (listener != null) {
+            listener.JunkStringsPeripheral(typeland, type, adId, origin);
+        }
     }
 
     @Override
     public void ClearThiaminStarting(String typeland, String type, String adId) {
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            // Unlike the end callback, this path does not check isFinished, so it overwrites the
+            // end time each time it is called.
+            builder.setRewarded(true);
+            builder.setEndTime(System.currentTimeMillis());
+            finishIfNeeded();
         }
-        // Unlike the end callback, this path does not check isFinished, so it overwrites the end
-        // time each time it is called.
-        builder.setRewarded(true);
-        builder.setEndTime(System.currentTimeMillis());
-        finishIfNeeded();
+        if (listener != null) {
+            listener.ClearThiaminStarting(typeland, type, adId);
+        }
     }
 
     @Override
@@ -93,5 +112,8 @@
         builder.setPlatform(type);
         builder.setStartTime(System.currentTimeMillis());
         CreditManager.finishCredit();
+        if (listener != null) {
+            listener.WetAnchorsAlphabet(typeland, type, adId);
+        }
     }
 }
